The follow-up request builder turns gender and race labels into the short codes the service expects, but it does not recognise values that are already codes. A reading whose gender is already "M" is sent as "F", and one whose race is already "AA" is sent as "WH". The existing comment even warns about this, so a caller who reuses or re-posts a converted reading silently gets a risk figure for the wrong patient profile. Codes that already match the expected output should pass through unchanged, and labels should keep converting as they do now.

The Builder constructor copies every field of the two ASVCDData readings into its own BaselineParameters and FollowupParameters objects. It converts gender and race on the way with a pair of ternaries for each reading. Gender becomes "M" only when the input equals "Male" exactly, and "F" in every other case. Race becomes "AA" only when the input equals "African American", and "WH" otherwise. The comment above the baseline gender line states the consequence plainly: an object that has already been converted turns a male reading into F.

That is a real defect in what this class is for. Its job is to produce a request whose gender and race fields hold the service's codes. It already produces "F" for input "F" and "WH" for input "WH", so those codes pass through correctly. The conversion only goes wrong for the two codes that the positive branch itself produces, "M" and "AA". The mapping is therefore not idempotent. Any path that hands the builder a reading which went through a conversion before, or which was filled from a stored or remote source holding codes, gets a male sex or an African American race flipped. The service then computes a risk for a different profile and reports no error. For a cardiovascular risk estimate, that is exactly the kind of silent wrong answer worth closing.

Take a baseline reading with gender "M" and race "AA". Today the post carries gender "F" and race "WH". After the fix it carries "M" and "AA". A reading with gender "Male" and race "African American" gives "M" and "AA" both before and after. A reading with "Female" and "White" gives "F" and "WH" both before and after. A reading already coded "F" and "WH" is also unchanged. The only outputs that change are the ones that were wrong.

I move the mapping into two private static helpers inside Builder, toGenderCode and toRaceCode, and call them from both the baseline and the follow-up lines. Today the same ternary is written out twice for each field. Fixing it inline would mean widening four conditions in the same way and keeping them in step by hand. Sharing the logic keeps the baseline and follow-up readings under one rule, and gives one obvious place to read what counts as male or African American. Because the helpers are private and static, nothing other classes see changes. The constructor signature, the Builder fields and the JSON property names BaselineParameters and FollowupParameters stay exactly as they are, so the request format the server reads does not move.

I considered making the match case-insensitive or trimming whitespace as well. That would change results for inputs such as "male" that map to "F" today, and nothing in the class says those inputs occur. So I keep exact matching and only add the two code values as accepted synonyms. Each helper keeps the current fall-through: anything not recognised as male gives "F", and anything not recognised as African American gives "WH". Every value that used to map correctly still maps the same way.

I also keep the null behaviour. The helpers call equals on the argument exactly as the ternaries do, so a null gender or race still throws a NullPointerException inside the Builder constructor, before build() runs. That keeps the constructor's documented contract true, so that comment stays valid. I extend it with a sentence saying the readings may carry either labels or codes.

Two comments become false and need mending. The comment above the baseline gender line currently says that anything else, including M itself, gives F, and warns against passing converted objects. It should now say that Male and M both give M, that African American and AA both give AA, and that this is why a reading converted earlier survives a second pass. The class header says the Builder converts labels to codes. It gains a note that values which are already codes are left alone, so the header keeps describing the real behaviour.

The caller in DataManager builds the post from baselineData and followupData and passes nothing else. It compiles unchanged and gets the same result for every label input it can produce today. The Retrofit service method postASVCDFollowUp receives the same type with the same serialised shape. The baseline post that the comment refers to probably uses the same ternaries. It would deserve the same correction, but that belongs to its own class, and this change keeps to the follow-up builder.

A test should cover both readings, since they are converted by separate calls. With baseline and follow-up genders "M" and races "AA", the post must hold "M" and "AA" in both parameter objects. With "Male" and "African American" it must hold the same codes. With "Female"/"White" and "F"/"WH" it must hold "F" and "WH". A further case should confirm that the caller's ASVCDData keeps its original labels after build(), which the existing copy-into-own-objects design already guarantees. Finally, a null gender should still throw from the Builder constructor.

@@ -2,7 +2,8 @@
  * Request body for the follow-up risk calculation. It pairs an earlier and a later set of
  * ASVCDData readings, which Jackson writes under BaselineParameters and FollowupParameters. The
  * Builder copies each reading field by field into ASVCDData objects it creates itself, converting
- * gender and race labels to codes on the way, and build() hands those objects to the post.
+ * gender and race labels to codes on the way while leaving values that are already codes as they
+ * are, and build() hands those objects to the post.
  */
 package com.app.aha.data.remote.posts;
 
@@ -38,6 +39,7 @@
         /**
          * Both arguments, and their gender and race, must be non-null, because their getters are
          * dereferenced at once. A null here throws a NullPointerException before build() can run.
+         * Gender and race may hold either the display labels or the service codes.
          */
         public Builder(ASVCDData BaselineParameters,
                        ASVCDData FollowupParameters) {
@@ -56,11 +58,11 @@
             this.BaselineParameters.setTotalCholestrol(BaselineParameters.getTotalCholestrol());
             this.BaselineParameters.setTreatmentforHypertension(BaselineParameters.isTreatmentforHypertension());
             this.BaselineParameters.setTreatmentwithStatin(BaselineParameters.isTreatmentwithStatin());
-            // Same rule as the baseline post: exactly Male gives M, and anything else, including M
-            // itself, gives F. Passing an object that was already converted would therefore turn a
-            // male reading into F.
-            this.BaselineParameters.setGender(BaselineParameters.getGender().equals("Male") ? "M" : "F");
-            this.BaselineParameters.setRace(BaselineParameters.getRace().equals("African American") ? "AA" : "WH");
+            // Male and the code M both give M, and anything else gives F; African American and
+            // the code AA both give AA, and anything else gives WH. A reading that was already
+            // converted therefore keeps its codes instead of flipping to F or WH.
+            this.BaselineParameters.setGender(toGenderCode(BaselineParameters.getGender()));
+            this.BaselineParameters.setRace(toRaceCode(BaselineParameters.getRace()));
 
 
             this.FollowupParameters.setMonthsOfSmoking(FollowupParameters.getMonthsOfSmoking());
@@ -74,8 +76,8 @@
             this.FollowupParameters.setTotalCholestrol(FollowupParameters.getTotalCholestrol());
             this.FollowupParameters.setTreatmentforHypertension(FollowupParameters.isTreatmentforHypertension());
             this.FollowupParameters.setTreatmentwithStatin(FollowupParameters.isTreatmentwithStatin());
-            this.FollowupParameters.setGender(FollowupParameters.getGender().equals("Male") ? "M" : "F");
-            this.FollowupParameters.setRace(FollowupParameters.getRace().equals("African American") ? "AA" : "WH");
+            this.FollowupParameters.setGender(toGenderCode(FollowupParameters.getGender()));
+            this.FollowupParameters.setRace(toRaceCode(FollowupParameters.getRace()));
 
         }
 
@@ -83,5 +85,30 @@
         public ASVCDFollowUpPost build() {
             return new ASVCDFollowUpPost(this);
         }
+
+
+        /**
+         * Maps a gender label to the code the service expects. Male and the code M both give M,
+         * so a reading that was already converted keeps its value; anything else gives F.
+         */
+        private static String toGenderCode(String gender) {
+            if (gender.equals("Male") || gender.equals("M")) {
+                return "M";
+            }
+            return "F";
+        }
+
+
+        /**
+         * Maps a race label to the code the service expects. African American and the code AA
+         * both give AA, so a reading that was already converted keeps its value; anything else
+         * gives WH.
+         */
+        private static String toRaceCode(String race) {
+            if (race.equals("African American") || race.equals("AA")) {
+                return "AA";
+            }
+            return "WH";
+        }
     }
 }
